The Facebook token kept in preferences goes stale. It is saved only when a session first opens. When the session later gets a new token, through a refresh or a grant of extra permissions, the change is only logged. Later reads then return the old token and expiry. handleFBAction still rebuilds an access token from a stored token whose expiry has already passed and hands it to the login activity. The stored copy should follow the live session's token. A token known to be expired should not be replayed; login should start fresh. A session with no expiration date should not crash the callback.

Today the stored token and its expiry are written in one place in this class: the OPENED branch of SessionStatusCallback.call. That branch writes session.getAccessToken() through setFBAuthToken and session.getExpirationDate().getTime() through setFBTokenExpiration. The OPENED_TOKEN_UPDATED branch only logs. Its own comment says the stored values keep what was written at OPENED. That is the root of the problem. In the SDK this class wraps, OPENED_TOKEN_UPDATED is the state a session reports when its token changes: after a refresh, or after new read or publish permissions are granted. From then on, preferences hold a token the session has already replaced, along with that token's old expiry.

Several things read those preferences back. handleFBAction reads getFBAuthToken and getFBTokenExpiration and builds an AccessToken from them for the auth activity. FBToken, which getFBToken's onComplete hands to its caller, probably reads the same two keys. So a JavaScript caller that asks for a token with extra permissions can get the pre-grant token, because that is what was saved at OPENED. The auth activity asks for read and then publish permissions in separate steps, so the session can pass through OPENED_TOKEN_UPDATED during its own login flow. That activity probably writes the token itself at some point, but sessions driven by the lifecycle helper in the base list activity rely entirely on this callback.

The fix for the callback is to store the token on OPENED_TOKEN_UPDATED in the same way as on OPENED. I move the writing into one private method on SessionStatusCallback and call it from both branches, so the two states cannot drift apart again. That method also handles a session whose getExpirationDate() returns null. The current line calls getTime() on it directly and would throw inside the SDK callback, before the delegate is ever reached. For null I store 0L. handleFBAction already reads 0 as "no expiration date" and passes a null Date, and getFBTokenExpiration already returns 0 by default and after clearFBToken. So 0 adds no new meaning to the stored format.

I considered writing the values directly into OPENED_TOKEN_UPDATED as a copy of the OPENED lines. A shared method is clearer, and it keeps the "access token is set/null" log line in both cases. I also log the permissions on OPENED_TOKEN_UPDATED as OPENED does. A grant of new permissions is the usual reason for that state, and the permission list is the useful thing to see there. The permissions log and the analytics event stay in the OPENED branch as they are; "Facebook Login Succeeded" should still fire only once per login.

The second half of the staleness concerns expiry. handleFBAction builds its AccessToken whenever the stored token is non-empty and stopForLogin is true, whatever the stored expiration says. If the expiration is a time in the past, the activity is handed a token that is already known to be dead. Opening a session with it at best fails and falls back to login, at worst produces a confusing error. I add a small private check: a stored expiration counts as expired when it is non-zero and at or before System.currentTimeMillis(). When that holds, handleFBAction treats the token as absent. The auth activity then starts with a null access token, which is exactly what it already gets in the rebuilt-session case the Javadoc describes.

I deliberately do not clear the preferences when I find an expired token. The only change is that handleFBAction does not replay it. Clearing would be a separate behaviour change for FBToken readers, and once the session opens again, the OPENED write overwrites both keys anyway. I also leave the session handling alone. The null, app-id and permission checks that decide whether to call clearFBToken and buildSession are untouched, and so is the choice between action.execute() and startAPAuthActivity.

The order inside handleFBAction matters. The expiry check runs after the token and expiration are read, which is after any clearFBToken in the rebuild branch. So a rebuilt session still sees a null token exactly as before. The check sits before the debug log, so the log now reports "empty" for an expired token. That matches what the method will actually do with it. When stopForLogin is false, the token was never used anyway, so nothing changes for that path.

Here is an example. The stored token is "abc" and the stored expiration is a millisecond value one hour in the past. The active session is kept, it is not opened, and stopForLogin is true. Today, handleFBAction calls AccessToken.createFromExistingAccessToken("abc", new Date(thatPastTime), null, null, null) and passes the result to startAPAuthActivity. With the new check, token becomes null, accessToken stays null, and startAPAuthActivity receives null. If the same token expires one hour in the future, both old and new code build the AccessToken with that future Date. If the expiration is 0, the check is false, and the AccessToken gets a null date as before.

A second example covers the callback. A session opens with token T1 expiring at E1, and the callback stores T1 and E1. Later the user grants publish_actions, and the session reports OPENED_TOKEN_UPDATED with token T2 expiring at E2. Today preferences still say T1 and E1, and a later FBToken or handleFBAction reads T1. With the change, preferences say T2 and E2 before the delegate is called.

That last point needs a comment update. The note above the delegate call says that on OPENED the delegate sees the token already saved. That is now also true on OPENED_TOKEN_UPDATED, because storage still happens inside the switch before the delegate runs. The class Javadoc says only OPENED writes to preferences, which becomes false and needs rewording. The file header says SessionStatusCallback writes the token and expiry "once a session opens". I reword it to cover updates and the expiry rule in handleFBAction. The getFBTokenExpiration Javadoc gains a sentence about 0 for a session without an expiration date and about what counts as expired. The handleFBAction comment about the expiration format notes that a non-zero value reaching that point lies in the future.

Boundaries are worth stating. The comparison is <=, so an expiration exactly equal to the current time counts as expired; a token at its expiry instant is not usable. A very large stored value, such as a long-lived token whose date is far in the future, never trips the check. Negative values are not written by anything in this class, but they would count as expired, which is harmless. No public signatures change. Every caller of getFBAuthToken, setFBTokenExpiration, handleFBAction and the SessionStatusCallback constructor compiles and behaves as before, except for the two intended differences.

A test should pin down several cases. Driving SessionStatusCallback.call with OPENED_TOKEN_UPDATED and a session carrying a new token and expiry should leave both values in preferences. A session with a null expiration date should store 0 instead of throwing, and the delegate should still be called in both cases. For handleFBAction, a stored token with a past expiration, stopForLogin true and an unopened kept session should reach the auth activity with a null access token. The same setup with a future expiration, and with 0, should reach it with a non-null token. The existing postAction test path should be unaffected.

No new imports are needed. Date is already imported, and System.currentTimeMillis is standard library. The helper on the callback is a private instance method, because it needs the callback's context field. The expiry check is a private static method on FacebookUtil next to the expiration accessors, so nothing new becomes part of the class's public surface.

@@ -3,8 +3,10 @@
  * are each packed into an FBAction and passed to handleFBAction, which either runs the action on
  * the active session or hands it to the APFacebookAuthoriziation activity for login. The token,
  * its expiry, the requested permissions and the previous app id are kept in PreferenceUtil, and
- * the methods here share them. SessionStatusCallback writes the token and expiry once a session
- * opens; clearFBToken and logout erase them. The user's profile is fetched once and cached as JSON
+ * the methods here share them. SessionStatusCallback writes the token and expiry when a session
+ * opens and again each time its token is updated, so the stored copy follows refreshes and newly
+ * granted permissions; clearFBToken and logout erase them. handleFBAction replays a stored token
+ * only while its expiry lies in the future. The user's profile is fetched once and cached as JSON
  * for later loadUserInfo calls.
  */
 package com.calletro.util;
@@ -308,7 +310,8 @@
      * session exists, the app id is unchanged and every needed permission is granted, so the
      * session is kept, and if it is open, execute runs at once. If a needed permission is missing,
      * the stored token is wiped and a fresh unopened session is built, so with stopForLogin true
-     * the auth activity starts with a null access token.
+     * the auth activity starts with a null access token. A stored token whose expiry has already
+     * passed is not replayed either, so the auth activity also gets a null access token then.
      */
     public static void handleFBAction(String appId, Context mContext,boolean stopForLogin, FBAction action){
         Session session = Session.getActiveSession();
@@ -322,6 +325,11 @@
         // token already cleared.
         String token = getFBAuthToken(mContext);
         long expiration = getFBTokenExpiration(mContext);
+        // A stored token whose expiry has already passed cannot open a session, so it is treated
+        // like no token at all and the auth activity goes straight to login. The preferences are
+        // left as they are; the next OPENED state overwrites them.
+        if(isStoredTokenExpired(expiration))
+            token = null;
         Log.d("FacebookUtil", "token::  " + (StringUtil.isEmpty(token) ? "empty" : "set"));
         // The kept or new session is made active before the action or the auth activity starts, so
         // later Session.getActiveSession() calls here, as in postFeed and doPostAction, return it.
@@ -329,7 +337,8 @@
         AccessToken accessToken=null;
         if(!StringUtil.isEmpty(token) && stopForLogin){
             // An expiration of 0 means none was stored and gives a null date. Any other value is
-            // milliseconds since the epoch, as written by SessionStatusCallback.
+            // milliseconds since the epoch, as written by SessionStatusCallback, and lies in the
+            // future here because expired tokens were dropped above.
             accessToken = AccessToken.createFromExistingAccessToken(token, expiration != 0L ? new Date(expiration) : null, null, null, null);
         }
         // With stopForLogin false, the action runs even on an unopened session, and no access
@@ -394,11 +403,21 @@
 
     /**
      * 0 is both the default and the value clearFBToken writes, and handleFBAction reads 0 as no
-     * expiration date.
+     * expiration date. SessionStatusCallback also writes 0 for a session that reports no
+     * expiration date. A non-zero value at or before the current time marks the stored token as
+     * expired.
      */
     public static long getFBTokenExpiration(Context mContext){
         PreferenceUtil pu = PreferenceUtil.getInstance();
         return pu.getLongPref("facebookAccessExpiration",0L);
+    }
+
+    /**
+     * 0 means no expiration date and never counts as expired; any other value counts as expired
+     * once the current time has reached it.
+     */
+    private static boolean isStoredTokenExpired(long expiration){
+        return expiration != 0L && expiration <= System.currentTimeMillis();
     }
 
     public static void setFBTokenExpiration(Context mContext,long value){
@@ -571,8 +590,8 @@
 
     /**
      * Logs each state change and afterwards passes it unchanged to the delegate, if one is set.
-     * Only OPENED writes to preferences, and among error states only CLOSED_LOGIN_FAILED logs an
-     * analytics event.
+     * OPENED and OPENED_TOKEN_UPDATED write the session's token and expiry to preferences, and
+     * among error states only CLOSED_LOGIN_FAILED logs an analytics event.
      */
     public static class SessionStatusCallback implements Session.StatusCallback {
         Context context;
@@ -604,14 +623,15 @@
                         AnalyticsAgentUtil.logEvent("Facebook Login Succeeded");
                         // The token and the expiry in milliseconds stored here are what
                         // handleFBAction reads back to rebuild an AccessToken.
-                        FacebookUtil.setFBAuthToken(context,session.getAccessToken());
-                        Log.d("APFacebookAuth", "access token is "+(session.getAccessToken() != null ? "set" : "null"));
-                        FacebookUtil.setFBTokenExpiration(context, session.getExpirationDate().getTime());
+                        storeSessionToken(session);
                         break;
-                    // Token refreshes are only logged, so the stored token and expiry keep the
-                    // values written at OPENED.
+                    // A refresh or a grant of extra permissions hands the session a new token and
+                    // expiry; they are stored the same way as at OPENED so that later reads never
+                    // return the superseded values.
                     case OPENED_TOKEN_UPDATED:
                         Log.d("APFacebookAuth", "session OPENED_TOKEN_UPDATED");
+                        Log.d("APFacebookAuth", "permissions " + session.getPermissions());
+                        storeSessionToken(session);
                         break;
                     case OPENING:
                         Log.d("APFacebookAuth", "session OPENING");
@@ -626,9 +646,20 @@
                 }
             }
             // Runs after the logging and storage above, in success and error cases alike, so on
-            // OPENED the delegate sees the token already saved.
+            // OPENED and OPENED_TOKEN_UPDATED the delegate sees the token already saved.
             if (callbackDelegate != null)
                 callbackDelegate.call(session, state, exception);
+        }
+
+        /**
+         * Writes the session's token and its expiry in milliseconds, the form handleFBAction reads
+         * back. A session with no expiration date stores 0, which handleFBAction reads as none.
+         */
+        private void storeSessionToken(Session session) {
+            FacebookUtil.setFBAuthToken(context, session.getAccessToken());
+            Log.d("APFacebookAuth", "access token is "+(session.getAccessToken() != null ? "set" : "null"));
+            Date expirationDate = session.getExpirationDate();
+            FacebookUtil.setFBTokenExpiration(context, expirationDate != null ? expirationDate.getTime() : 0L);
         }
     }
 
